A plugin description carries a patch URL, a patch md5 and a patch base version beside the full package, but nothing says when the patch can be used. Every caller has to work that out, and a missing base version is easily taken for a match. Given the installed version, the description should say what to download, in order: the patch when it is complete and fits, then the full package from its main and backup URLs. It should also be possible to replace or drop a patch as a whole, on a finished description and while building one. Existing accessors keep working as they do now.

The description holds three patch values, `patchUrl`, `patchMd5` and `patchBaseVersion`, as plain independent fields. They only mean something together: the URL says where the file is, the md5 belongs to that one file, and the base version presumably names the installed version it was made for. Nothing in the class states that relation, let alone acts on it.

The need follows from this. Code that wants the smaller download has to fetch the three values, compare the base version with what is installed, decide what an unset value means, and remember the full package as a fallback. That decision depends almost entirely on data the class already owns; the only outside input is the installed version code. So the class is the right place to answer, with that number as a parameter.

I want the answer to be an ordered list and not a yes or no. A yes or no still leaves the caller to pair the right URL with the right md5, and mixing the patch URL with the package md5 is an easy slip. It also says nothing about what to try when the patch fails. With `getDownloadSources(installedVersion)` each entry carries its own URLs and md5, the patch comes first when it fits, and the full package follows it as the natural fallback.

The rule for a fitting patch sits in `isPatchApplicable`, so a caller that only needs the decision can ask for it. It requires a non-empty URL and md5, a base version above zero and below `versionCode`, and equality with the installed version. The positive check matters because an int field nobody assigned holds 0, and a caller may well pass 0 for a plugin that is not installed. A bare equality test would then call a half-filled patch a match.

Take a description with version 120, main URL "a", md5 "m2", backup URLs "b", "a" and an empty string, patch URL "p", patch md5 "m1" and base version 110. Today the class can only hand those values back, and the caller assembles a plan. With the new method, installed version 110 gives two sources: first "p" with "m1" and base version 110, then "a" and "b" with "m2". Installed version 100 gives only the second of these, since 110 is not 100.

Now leave the base version unset but keep "p" and "m1", and ask for installed version 0. Comparing the two numbers directly says 0 equals 0, which is the trap. `isPatchApplicable` rejects it at the positive check, so the only source is the full package. A patch that has a base version but lacks its md5 is treated the same way: it is incomplete, so it is not offered.

For the full package I put the main URL first and the backups after it, skipping null or empty entries and repeats. A null `backupUrls` is a normal state, as the comment on that field says, so it simply contributes nothing. If no usable URL remains, the package is left out, and the list can be empty. The package md5 is passed on as it stands, even when null, because I have no ground for refusing a package over a value that may be optional today.

The field comment also says `backupUrls` is the caller's own list object, so later changes to it show through. I keep that for the existing getter, because `DownloadRequest` reads the backup URLs through it and other code may lean on the sharing. The sources are different: they describe a decision made at one moment, so each gets a freshly collected list behind an unmodifiable view. Changing the description or the backup list afterwards does not alter a source already handed out.

The other half of the problem is keeping the three values consistent. `setPatchBaseVersion` writes one field and leaves the other two alone, so moving from one patch to another takes several calls, and forgetting one pairs a new file with an old md5. The new `isPatchApplicable` cannot detect that, because all three values look filled in. I therefore add `setPatch`, which writes all three, and `clearPatch`, which resets them to null, null and 0.

The builder needs the same pair. Its comment says it can be reused, and a patch set for one plugin stays in the builder when the next one is described. If the next plugin has no patch, the old values quietly travel along. `clearPatch` on the builder gives that case a clear call. The public builder fields stay public and assignable, since outside code may write them directly.

I considered folding the three fields into one nested object and having the old accessors delegate to it. That would be tidier inside, but it changes the field layout of the description, and whether configuration loading fills these objects by field name still has to be checked. Keeping the flat fields avoids the question and gives the same behaviour to callers.

I also considered having `setVersionCode` drop the patch on its own, since a patch leads to one particular version. That would change what an existing setter does, and a caller who sets the patch first and the version afterwards would lose it. I leave the setter's effect alone and document the duty instead. Some stale cases are still caught: with base version 110, moving the version code to 110 makes the patch inapplicable. Moving it from 120 to 121 is not caught, so the caller has to call `setPatch` or `clearPatch`.

One matter lies outside this class. `DownloadFileUtils` builds a file name from the prefix or package name plus the version code, so a patch and its full package would get the same name. Whoever connects the new sources to the download code has to keep the two files apart; `isPatch` and `getBaseVersion` on each source give enough to do that. Until then nothing that downloads today behaves differently, because the new methods only run when someone calls them.

Tests should pin down the rule at its edges: installed version equal to the base, one above and one below it; base version 0 with installed version 0; base version equal to `versionCode`; and each of URL and md5 missing in turn. For the lists, they should check the order of patch and package, the skipping of empty and repeated URLs, a null backup list, the empty result, and that a source stays unchanged after the description is altered. For the builder, one reuse with `clearPatch` in between should give a second description without a patch.

@@ -4,13 +4,16 @@
  * patch URL, patch md5 and patch base version. The constructor is private, so instances come only
  * from Builder.create, which copies each builder field once. After that, the public setters can
  * still change every field except the preload flag. DownloadRequest reads the backup URLs when it
- * builds its own URL list.
+ * builds its own URL list. getDownloadSources turns the same values into an ordered list of files
+ * to try for a given installed version: the patch first when it fits, then the full package.
  */
 package com.ss.android.ugc.core.model.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PluginInfo {
@@ -20,7 +23,8 @@
     private int order;
     /**
      * Holds the list object given to the builder itself, not a copy, so later changes to that list
-     * show through getBackupUrls. It stays null if the builder never set it.
+     * show through getBackupUrls. It stays null if the builder never set it. A DownloadSource does
+     * not share it; it keeps the URLs that were present when it was made.
      */
     private List<String> backupUrls;
     private String url;
@@ -29,6 +33,10 @@
     private String downloadFilenamePrefix;
     private boolean wifiOnly;
     private boolean isPreload;
+    /**
+     * The three patch values describe one patch and only make sense together. setPatch and
+     * clearPatch change them as a unit; the single setters leave the other two as they are.
+     */
     private String patchUrl;
     private String patchMd5;
     private int patchBaseVersion;
@@ -86,6 +94,64 @@
     }
 
     /**
+     * Tells whether the patch leads from the given installed version to the version described
+     * here. The patch needs a URL, an md5 and a base version that is positive, below versionCode
+     * and equal to installedVersion. An unset base version is 0 and therefore never matches.
+     */
+    public boolean isPatchApplicable(int installedVersion) {
+        if (isEmpty(this.patchUrl) || isEmpty(this.patchMd5)) {
+            return false;
+        }
+        if (this.patchBaseVersion <= 0 || this.patchBaseVersion >= this.versionCode) {
+            return false;
+        }
+        return this.patchBaseVersion == installedVersion;
+    }
+
+    /**
+     * Lists what can be downloaded to get from installedVersion to this version, in the order to
+     * try it: the patch if it is applicable, then the full package. The package is left out when
+     * it has no usable URL, so the list can be empty. It is never null.
+     */
+    public List<DownloadSource> getDownloadSources(int installedVersion) {
+        List<DownloadSource> sources = new ArrayList<>();
+        if (this.isPatchApplicable(installedVersion)) {
+            List<String> patchUrls = Collections.singletonList(this.patchUrl);
+            sources.add(new DownloadSource(patchUrls, this.patchMd5, this.patchBaseVersion));
+        }
+        List<String> packageUrls = this.collectPackageUrls();
+        if (!packageUrls.isEmpty()) {
+            sources.add(new DownloadSource(packageUrls, this.md5, 0));
+        }
+        return sources;
+    }
+
+    /**
+     * Returns a new list with the primary URL first and the backup URLs after it, without empty
+     * entries and repeats.
+     */
+    private List<String> collectPackageUrls() {
+        List<String> urls = new ArrayList<>();
+        addUrl(urls, this.url);
+        if (this.backupUrls != null) {
+            for (String backupUrl : this.backupUrls) {
+                addUrl(urls, backupUrl);
+            }
+        }
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (!isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Replaces the list reference; a DownloadRequest built earlier keeps the entries it copied.
      */
     public void setBackupUrls(List<String> backupUrls) {
@@ -108,6 +174,22 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Replaces the whole patch, so that no value of an earlier patch is left behind.
+     */
+    public void setPatch(String patchUrl, String patchMd5, int patchBaseVersion) {
+        this.patchUrl = patchUrl;
+        this.patchMd5 = patchMd5;
+        this.patchBaseVersion = patchBaseVersion;
+    }
+
+    /**
+     * Drops the patch; only the full package remains to download.
+     */
+    public void clearPatch() {
+        this.setPatch(null, null, 0);
+    }
+
     public void setPatchBaseVersion(int patchBaseVersion) {
         this.patchBaseVersion = patchBaseVersion;
     }
@@ -128,6 +210,10 @@
         this.url = url;
     }
 
+    /**
+     * Leaves the patch values alone. A patch made for the previous version code has to be
+     * replaced with setPatch or dropped with clearPatch by the caller.
+     */
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
@@ -158,9 +244,54 @@
     }
 
     /**
-     * Each setter stores one value and returns this builder, so calls can be chained before
+     * One file to download, either the full package or a patch, with the URLs to try in order and
+     * the md5 that belongs to it. Later changes to the PluginInfo do not reach it.
+     */
+    public static class DownloadSource {
+        private final List<String> urls;
+        private final String md5;
+        private final int baseVersion;
+
+        /**
+         * Expects a list that nobody else changes; a baseVersion of 0 marks the full package.
+         */
+        private DownloadSource(List<String> urls, String md5, int baseVersion) {
+            this.urls = Collections.unmodifiableList(urls);
+            this.md5 = md5;
+            this.baseVersion = baseVersion;
+        }
+
+        /**
+         * Never empty, and cannot be modified.
+         */
+        public List<String> getUrls() {
+            return this.urls;
+        }
+
+        /**
+         * For the full package this is the md5 of the PluginInfo as it was set, possibly null.
+         */
+        public String getMd5() {
+            return this.md5;
+        }
+
+        /**
+         * The installed version the patch starts from, or 0 for the full package.
+         */
+        public int getBaseVersion() {
+            return this.baseVersion;
+        }
+
+        public boolean isPatch() {
+            return this.baseVersion > 0;
+        }
+    }
+
+    /**
+     * Each setter stores what it is given and returns this builder, so calls can be chained before
      * create. The builder can be reused: each create call makes a new PluginInfo from the values
-     * it holds at that moment.
+     * it holds at that moment. That includes a patch set for an earlier plugin, unless clearPatch
+     * is called in between.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -174,7 +305,7 @@
         private boolean wifiOnly;
         /**
          * These four fields are public as well as having accessors, so callers can assign them
-         * without the setters.
+         * without the setters. setPatch and clearPatch write the three patch fields together.
          */
         public boolean isPreload;
         public String patchUrl;
@@ -273,6 +404,23 @@
             return this;
         }
 
+        /**
+         * Replaces the whole patch, so that no value of an earlier patch is left behind.
+         */
+        public PluginInfo.Builder setPatch(String patchUrl, String patchMd5, int patchBaseVersion) {
+            this.patchUrl = patchUrl;
+            this.patchMd5 = patchMd5;
+            this.patchBaseVersion = patchBaseVersion;
+            return this;
+        }
+
+        /**
+         * Drops the patch, for example before the builder is reused for a plugin without one.
+         */
+        public PluginInfo.Builder clearPatch() {
+            return this.setPatch(null, null, 0);
+        }
+
         public PluginInfo.Builder setPatchBaseVersion(int patchBaseVersion) {
             this.patchBaseVersion = patchBaseVersion;
             return this;
